When loading the next page of devices fails, the list footer switches to "no more data". The page counter also stays advanced, so the user can never reach the remaining devices without leaving the screen. A failed page load should report the error and let the user pull up again to retry the same page.

Today onLoadMore increments pageIndex before calling loadMoreDevices. Both failure handlers in loadMoreDevices then call finishLoadMoreWithNoMoreData and leave pageIndex as it is. The result is a dead end. The footer tells the user there is nothing more, pull-up paging stops, and nothing explains why. Suppose the first page is 1 of 3 with totalCount 45 and pageSize 20, and the user pulls up. pageIndex becomes 2. If that request errors with code "-2", the footer closes and devices 21 to 45 stay unreachable. Even if paging were reopened, the next pull would ask for page 3 and skip page 2.

I want a failed load-more to undo its own page step and keep paging open. In onFail and onError I decrement pageIndex back to the last page that actually loaded, and call finishLoadMore instead of finishLoadMoreWithNoMoreData. The footer returns to its normal state, and the next pull requests the same page again. In the example above, after the "-2" error pageIndex is back to 1, and the next pull asks for page 2 once more. An empty page on success still means the end of the list and keeps its no-more-data footer, so only genuine failures change.

Failing silently is also a gap. I reuse what loadDeviceList already does for the first page. onFail shows the server's errorMessage through ToastUtils.show, and onError goes through showErrorMessage, which gives the timeout text for "-2" and the generic network-error text otherwise. This is a visible difference: a failed page load now shows a toast where before it showed nothing.

The decrement is safe because every call to loadMoreDevices comes from onLoadMore right after its increment, and the refresh layout does not start a second load-more while one is still running. The comment in onLoadMore claims the failure handlers leave pageIndex alone, so I update it. The old comment about failures closing paging goes away too. A test should check three things. After a failed load-more on page 2, pageIndex is 1 and load-more is still possible. A second pull then requests page 2. A successful empty page still finishes with no more data.

@@ -273,8 +273,8 @@
      * @param refreshLayout 刷新控件
      */
     private void onLoadMore(RefreshEvent refreshLayout) {
-        // pageIndex is advanced before the request. The failure handlers in loadMoreDevices end
-        // load-more without changing it.
+        // pageIndex is advanced before the request. The failure handlers in loadMoreDevices step
+        // it back again, so the next pull retries the same page.
         pageIndex++;
         loadMoreDevices();
     }
@@ -314,9 +314,11 @@
                 HCLog.d(getTAG(), "loadMoreDeviceList onFail: returnCode = " + returnCode
                         + ", msg = " + errorMessage);
 
-                // A failed load-more also closes paging, so the user cannot retry by pulling
-                // again.
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                // A failed load-more returns to the last loaded page and keeps paging open, so
+                // pulling up again retries the same page.
+                ToastUtils.show(errorMessage);
+                pageIndex--;
+                binding.refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -324,7 +326,9 @@
                 HCLog.d(getTAG(), "loadMoreDeviceList onError: errCode = " + errorCode
                         + ", msg = " + errorMessage);
 
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                showErrorMessage(errorCode);
+                pageIndex--;
+                binding.refreshLayout.finishLoadMore();
             }
         });
     }
